The share sheet is locked to the data it was constructed with. A goods page that learns a new link, picture, title, price or message afterwards must throw the sheet away and build another, and a sheet created from just a link can never get a title or picture. Let callers hand an existing sheet fresh link details and fresh goods details at any time, including after it has been shown. The next WeChat or Moments share and the next poster must use them. Sheets that are never updated should behave as they do now.

The sheet takes its data in constructors and offers no way to change it afterwards. The long constructor stores the link, picture, title, price, goods type and message, and when isShowQr is true it also builds the SavePictureDialog immediately from those same arguments. The constructor that takes only a link sets url and nothing else, so title and imageUrl stay at the empty strings they are declared with, and a share from such a sheet carries an empty text and no picture.

Adding setters for the fields would not be enough, because two objects hold copies. The first is sp, the ShareParams created in onCreate, which receives the title and url there. Android runs onCreate once for a dialog, on its first show, so a url assigned later would never reach those params. The second is the poster dialog, which has its arguments baked in from the moment the constructor runs.

The present tap handling makes that split easy to miss. Each WeChat branch sets the text, the caption and the image again on the shared sp, but not the url. With a plain setter, a sheet first shown with link A and then given link B and a new title would send the new title and picture with link A behind them. That is worse than no update at all, since the card looks right and opens the wrong page.

So I build the params at the moment of the tap, from the current fields, and drop the long-lived sp. One method takes the platform name, fills a fresh ShareParams, attaches the listener, shares and closes the sheet. Both WeChat branches take these steps today, except that they fill the shared sp, and differ only in Wechat.NAME and WechatMoments.NAME, so they become two calls to it. The qzone field only carries the platform from one statement to the next, so a local variable replaces it.

The alternative is to keep sp and push each new value into it from the update methods. That needs a null check, because sp does not exist before the first show, and it leaves two places to keep in step for every field. Text and image would also still linger from one share to the next. Building on demand removes the copy instead of maintaining it.

What goes out for an untouched sheet has to stay the same. Today onCreate sets SHARE_TEXT and then SHARE_WEBPAGE, and the existing comment says the later call wins, so I keep only the web page type. The title set in onCreate is overwritten by the fixed caption in both WeChat branches, so it never reaches a card. Caption as title, goods title as text, url and image are therefore the complete set, and the new method sets all of them. Sharing still comes before dismiss.

Take a sheet built with link A, title "Green tea" and picture P, shown once, and then given link B, title "Black tea" and picture Q. Under the present code there is no call that delivers those values, so a tap on WeChat sends link A, text "Green tea" and picture P. Afterwards the same tap sends link B, text "Black tea" and picture Q, with the caption unchanged.

The second example is a sheet made from link A only. Today a tap sends link A with an empty text and an empty image address, and nothing can improve on that. With the link details supplied later, the tap carries the title and picture. If nobody supplies them, it still sends the empty values, as now.

For the poster I have to choose when to rebuild. Rebuilding inside each update call is simple, but a page that refreshes link and goods details one after the other would construct two dialogs, perhaps without either being opened. I mark the poster as outdated instead and replace it when the poster option is tapped. Without an update, the instance made in the constructor is the one that opens, as it is today.

The rebuild needs everything the constructor passed, and connectMessage is the one argument that is not stored, so it gets a field. That field must be assigned before the poster is first created, because creation now reads the fields. I keep the rebuild inside the existing check that savePictureDialog is not null. A sheet that never had a poster must not gain one through an update, and its poster option should go on just closing the sheet.

I split the update into two methods along the lines of who uses the data. Link, picture and title matter to every share, and a link-only sheet needs only those. Price, goods type and message feed only the poster. A single method with six strings would force the simple sheets to pass values that mean nothing to them. connectMessage stays as it was given at construction, and the comment on the goods method says so.

Some limits are worth stating. A poster already on screen keeps its old content, and the new values appear the next time it is opened from the sheet. The update methods only assign fields, and I expect them to be called on the main thread like the rest of the dialog. A sheet with its own click callback ignores this data, since the default handling does not run for it. The copy option probably reads url directly when tapped, which would make it follow an update with no further work, but that still has to be checked.

Existing callers need no change. The goods detail screens set a platform listener on the sheet and then show it, and one of them uses the long constructor. Those signatures stay, and the listener is still read at the tap. The class comment does have to change, because it says that all data must be passed in before show.

Tests should pin down the params handed to the platform: an untouched sheet sends caption, text, url and image as before for both platforms, and an update after the first show changes url, text and image together. For the poster, two updates followed by one tap should give one new dialog with the latest values, a second tap should reuse it, and a link-only sheet should open no poster even after an update. The case most likely to regress is the update after show, since updating before the first show would pass even if the params were still built in onCreate.

@@ -1,11 +1,12 @@
 /*
  * Bottom share sheet for one link, offering WeChat chat, WeChat Moments, a saved-picture poster
- * and copying the link. The constructors only store the share data, and onCreate builds one
- * Platform.ShareParams from it and wires the grid, so all data must be passed in before show(). A
- * click goes to the caller's SharediaOnItemClick when the constructor taking one was used.
- * Otherwise the position switch handles it, handing the params to ShareSDK with the listener set
- * through setPlatformActionListener. The poster option works only with the long constructor and
- * isShowQr true, which builds a SavePictureDialog up front.
+ * and copying the link. The constructors store the share data, and updateLink and updateGoods may
+ * replace it at any time, also after show(). A click goes to the caller's SharediaOnItemClick when
+ * the constructor taking one was used. Otherwise the position switch handles it, building new
+ * Platform.ShareParams from the current data for each share and handing them to ShareSDK with the
+ * listener set through setPlatformActionListener. The poster option works only with the long
+ * constructor and isShowQr true, which builds a SavePictureDialog up front; after an update it is
+ * built again when the option is next tapped.
  */
 package com.lc.fengtianran.dialog;
 
@@ -45,18 +46,12 @@
      * is called before a share item is tapped.
      */
     private PlatformActionListener platformActionListener;
-    private Platform qzone;
     private String url = "";
     private Context context;
     private String imageUrl = "";
     private String title = "";
     private String price = "0.00";
     /**
-     * Created once in onCreate and reused for every click, so text and image set by one click
-     * remain for the next.
-     */
-    private Platform.ShareParams sp;
-    /**
      * Passed to ShareAdapter and decides whether a SavePictureDialog is built; only the long
      * constructor sets it, and changing the public field later does not create that dialog.
      */
@@ -70,13 +65,25 @@
     private String good_id;
     private String message;
     private String good_type;
+    /**
+     * Stored only so that the poster dialog can be built again after an update.
+     */
+    private String connectMessage;
     private SavePictureDialog savePictureDialog;
+    /**
+     * True when share data changed after savePictureDialog was built, so the next tap on the poster
+     * option has to replace it.
+     */
+    private boolean posterOutdated = false;
     private String[] picarrs = new String[]{};
 
     public interface SharediaOnItemClick {
         void onItemClick(int position);
     }
 
+    /**
+     * Shares the bare link; title and image stay empty until updateLink supplies them.
+     */
     public ShareDialog(Context context, String url) {
         super(context);
         this.url = url;
@@ -88,7 +95,8 @@
 
     /**
      * Stores every share field. When isShowQr is true it builds the poster dialog at once from the
-     * same url, title, image, type, price and message, and connectMessage goes only there.
+     * same url, title, image, type, price and message, and connectMessage goes only there. Only a
+     * sheet created this way has a poster, whatever is updated later.
      */
     public ShareDialog(Context context, String url, String imageUrl, String title, String price, String good_id, String good_type, String message, boolean isShowQr, String[] picarrs, String connectMessage) {
         super(context);
@@ -101,8 +109,9 @@
         this.message = message;//长分享标题
         this.good_type = good_type;
         this.picarrs = picarrs;//图片详情
+        this.connectMessage = connectMessage;
         if (isShowQr) {
-            savePictureDialog = new SavePictureDialog(getContext(), url, title, imageUrl, good_type, price, message, connectMessage);
+            savePictureDialog = createPosterDialog();
         }
     }
 
@@ -114,6 +123,29 @@
         super(context);
         this.context = context;
         this.sharediaOnItemClick = sharediaOnItemClick;
+    }
+
+    /**
+     * Replaces the link, picture and title used by the next share and the next poster. May be
+     * called before or after show(), on the main thread. A poster already on screen keeps its
+     * content. Sheets with a SharediaOnItemClick do not use this data.
+     */
+    public void updateLink(String url, String imageUrl, String title) {
+        this.url = url;
+        this.imageUrl = imageUrl;
+        this.title = title;
+        posterOutdated = true;
+    }
+
+    /**
+     * Replaces the goods details, which only the poster shows, under the same rules as updateLink.
+     * The connectMessage given to the constructor is kept.
+     */
+    public void updateGoods(String price, String good_type, String message) {
+        this.price = price;
+        this.good_type = good_type;
+        this.message = message;
+        posterOutdated = true;
     }
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
@@ -134,13 +166,6 @@
         // Pins the dialog to the bottom edge like a share sheet.
         getWindow().setGravity(Gravity.BOTTOM);
         gridView.setAdapter(new ShareAdapter(getContext(), isShowQr));
-        sp = new Platform.ShareParams();
-        // The later setShareType call replaces this one, so the params go out as a web page
-        // carrying the title and url set below.
-        sp.setShareType(Platform.SHARE_TEXT);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        sp.setUrl(url);
         Log.e("onCreate: ", "file:" + url + "goods_name:" + title + "imageUrl:" + imageUrl);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,26 +180,10 @@
                     // open.
                     switch (position) {
                         case 0:
-                            // The goods title moves into the text and a fixed caption overwrites
-                            // the title set in onCreate.
-                            sp.setText(title);
-                            sp.setTitle("好物优选");
-                            sp.setImageUrl(imageUrl);
-                            // Each share looks the platform up again and re-attaches the listener
-                            // before calling share.
-                            qzone = ShareSDK.getPlatform(Wechat.NAME);
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
-                            dismiss();
+                            shareTo(Wechat.NAME);
                             break;
                         case 1:
-                            sp.setText(title);
-                            sp.setTitle("好物优选");
-                            sp.setImageUrl(imageUrl);
-                            qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
-                            dismiss();
+                            shareTo(WechatMoments.NAME);
                             break;
                         // Closes this sheet first so the poster dialog takes its place; without
                         // the long constructor and isShowQr true, the sheet just closes.
@@ -182,6 +191,10 @@
                             dismiss();
 
                             if (savePictureDialog != null) {
+                                if (posterOutdated) {
+                                    savePictureDialog = createPosterDialog();
+                                    posterOutdated = false;
+                                }
                                 savePictureDialog.show();
                             }
                             break;
@@ -204,4 +217,29 @@
         });
     }
 
+    /**
+     * Shares the current link on the named platform and closes the sheet. The params are built for
+     * each share, so updated data is used and nothing carries over from an earlier one.
+     */
+    private void shareTo(String platformName) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        // The card carries a fixed caption as its title and the goods title as its text.
+        sp.setTitle("好物优选");
+        sp.setText(title);
+        sp.setUrl(url);
+        sp.setImageUrl(imageUrl);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(sp);
+        dismiss();
+    }
+
+    /**
+     * Builds a poster dialog from the current fields, so they must all be assigned before.
+     */
+    private SavePictureDialog createPosterDialog() {
+        return new SavePictureDialog(getContext(), url, title, imageUrl, good_type, price, message, connectMessage);
+    }
+
 }
